The press wait and the position-change helper accept arguments that they silently ignore. A handler that asks to wait on a particular pointer pass always waits on the main one, and a handler that asks for movement regardless of consumption still gets nothing for a consumed change. There is also no way to ask for only presses that nobody has taken yet. Chart gestures share input with other handlers, so they need these choices. Please make the existing arguments count, and let a handler insist on an unconsumed press. That option stays off by default, and handlers that wait as they do today must see no difference.

PointerGestures.awaitFirstDown takes a pass and a mask, and its own comment admits that both are unused. The body only forwards the scope and the continuation to firstDown, and firstDown calls Compose's awaitFirstDown with requireUnconsumed = false and nothing else. The library then applies its default pass, which is the main one. PointerMath.positionChange has the same habit: it takes ignoreConsumed, suppresses the unused warning and always calls positionChange().

That is worse than not offering the arguments at all. A handler that passes PointerEventPass.Initial with a mask of 0 compiles cleanly and looks right, yet it waits on the main pass, after the handlers that run earlier have had their turn. If one of those takes over, the author of the new handler has no hint that the pass was dropped, because the suppression also hides the compiler's warning.

The movement side can be shown with values. Say a pointer goes from (10, 10) to (13, 14) and some handler has consumed the change. Compose's positionChange() treats a consumed change as no movement, so the helper returns 0L today whether ignoreConsumed is true or false. With the argument respected, false still returns 0L, while true returns the packed form of (3, 4). For an unconsumed change both settings return that same packed value, so the argument only matters where consumption does.

For the movement I don't need any arithmetic of my own. Compose has positionChangeIgnoreConsumed alongside positionChange, so I choose between the two and pack whichever Offset comes back. Subtracting previousPosition from position by hand would give the same numbers, but it would duplicate a library rule in a file whose purpose is to wrap the library.

For the press, the pass has to reach the suspend lambda. The simplest idea is to keep one lambda per pass and pick among them, but that turns into six once the consumption choice is added. I would rather give firstDown two parameters, the consumption flag and the pass, and forward both by name to the library call. The cast that already lets the wrapper hand over the continuation then has two more arguments in front of it, and it works in the same way: a suspend function value takes its continuation as the last argument.

The mask needs a decision. Both known callers, GestureZoomCoroutine and ScaleUpdateCoroutine, pass a null pass with a mask of 2. That fits the convention in which the bit with value 2 says the second optional argument, the pass, was left out. So I read that bit, and I treat a null pass in the same way whatever the mask says, because there is nothing else sensible to wait on. If a caller supplies a real pass and still sets the bit, the bit wins and the wait uses the main pass. The other bits remain unread, and the comment should say so, so that nobody expects them to do something.

The consumption choice has no argument to carry it yet, so it becomes a trailing requireUnconsumed parameter that defaults to false. That is the value the lambda hard-codes now, so a caller that leaves it out gets what it gets today. I considered using the mask bit with value 1 for it, but the wrapper deliberately differs from the library here: the library's own default is true. Reading that bit would raise the question of which default it means, and a plain named parameter has no such ambiguity.

Putting this together for the existing calls: null with 2 resolves to PointerEventPass.Main and requireUnconsumed stays false, which is the same wait as before. The zoom handler passes false to positionChange, so it still goes through positionChange() and its comparison with 0L keeps its meaning. Neither file has to change. A call with PointerEventPass.Initial and 0, on the other hand, moves from the main pass to the initial one, which is the point of the work.

One consequence deserves a comment on awaitEvent. Compose delivers each event on the initial, main and final passes in turn. A handler that gets its press on the initial pass and next calls awaitEvent with the main pass receives that same press event again, not the next movement. Until now the press always came from the main pass, so this could only happen to a handler that then waited on the final one. It is correct behaviour, but it is easy to trip over when computing a first zoom step.

Another edge is requireUnconsumed = true with a press that somebody has already taken. The wait doesn't fail or return early; it carries on until a press arrives that nobody has consumed. On the initial pass, few handlers will have had a chance to consume anything, so the flag is probably most useful on the main or final pass. The two choices are independent, though, and I see no reason to forbid a combination.

I also want to mark where the choice does not apply. GestureMath.centroidSize works on pointer positions alone, and the library does not look at consumption when it averages them. Adding a flag there would be a new kind of measurement, not a wrapped one, so I only note that consumed pointers count as well. The header can state the overall idea briefly, so a reader learns that sharing input with other handlers is something these wrappers deal with.

Tests should pin down the compatible path first: null with 2 returns on the main pass for a press that is already consumed. Then Initial with 0 should return on the initial pass, Initial with 2 on the main pass, and requireUnconsumed = true should stay suspended through a consumed press and finish on the next free one. For movement, a consumed change from (10, 10) to (13, 14) should give 0L with false and the packed (3, 4) with true, and an unconsumed one should give the packed (3, 4) both times.

@@ -4,6 +4,10 @@
  * the COROUTINE_SUSPENDED marker. RestrictedSuspendLambdaBase drives the resumption by feeding
  * each resumed value to invokeSuspend. The remaining helpers read gesture measures and turn a
  * pinch into a new chart scale.
+ *
+ * A chart shares its input with other handlers. A gesture therefore chooses on which pass it waits
+ * for its press, whether a press that is already consumed may start it, and whether movement that
+ * is already consumed counts.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.platform.ViewConfiguration
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -29,7 +34,12 @@
 typealias PointerEventData = PointerEvent
 typealias PointerChange = PointerInputChange
 
-/** AwaitPointerEventScope.awaitPointerEvent(pass) with the continuation passed by hand. */
+/**
+ * AwaitPointerEventScope.awaitPointerEvent(pass) with the continuation passed by hand.
+ *
+ * Every event runs through the initial, main and final pass in turn. A handler that got its press
+ * on an earlier pass than this one is therefore handed the same press event again first.
+ */
 @Suppress("UNCHECKED_CAST")
 fun PointerScope.awaitEvent(pass: PointerPass, continuation: CoroutineContinuation): Any? =
     (AwaitPointerEventScope::awaitPointerEvent as (PointerScope, PointerPass, CoroutineContinuation) -> Any?)(this, pass, continuation)
@@ -40,22 +50,42 @@
 
 fun PointerChange.isConsumed(): Boolean = isConsumed
 
-/** awaitFirstDown(requireUnconsumed = false) with the continuation passed by hand (pass and mask unused). */
+/** awaitFirstDown(requireUnconsumed, pass) with the continuation passed by hand. */
 object PointerGestures {
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    fun awaitFirstDown(scope: PointerScope, pass: PointerPass?, continuation: CoroutineContinuation, mask: Int): Any? =
-        (firstDown as (PointerScope, CoroutineContinuation) -> Any?)(scope, continuation)
+    /** The mask bit that says the caller left the pass out. The other bits are not read. */
+    private const val PASS_LEFT_OUT = 2
 
     /**
-     * Uses requireUnconsumed = false, so a press that another handler already consumed still
-     * starts the gesture.
+     * Waits for the press on the given pass, or on the main pass if it is null or the mask says
+     * that it was left out.
+     *
+     * With requireUnconsumed = false, a press that another handler already consumed still starts
+     * the gesture. With true, the wait goes on until a press arrives that nobody has consumed.
      */
-    private val firstDown: suspend PointerScope.() -> PointerChange = { awaitFirstDown(requireUnconsumed = false) }
+    @Suppress("UNCHECKED_CAST")
+    fun awaitFirstDown(
+        scope: PointerScope,
+        pass: PointerPass?,
+        continuation: CoroutineContinuation,
+        mask: Int,
+        requireUnconsumed: Boolean = false
+    ): Any? {
+        val waitPass = if (pass == null || (mask and PASS_LEFT_OUT) != 0) PointerEventPass.Main else pass
+        return (firstDown as (PointerScope, Boolean, PointerPass, CoroutineContinuation) -> Any?)(
+            scope, requireUnconsumed, waitPass, continuation
+        )
+    }
+
+    /** The library call itself, with both choices already settled by the wrapper. */
+    private val firstDown: suspend PointerScope.(Boolean, PointerPass) -> PointerChange = { requireUnconsumed, pass ->
+        awaitFirstDown(requireUnconsumed = requireUnconsumed, pass = pass)
+    }
 }
 
 /**
  * The result is the average distance of the pressed pointers from their centroid, taken at current
- * or previous positions.
+ * or previous positions. Consumed pointers count as well, so a pinch measures the same whether or
+ * not another handler has taken it.
  */
 object GestureMath {
     /** PointerEvent.calculateCentroidSize(useCurrent). */
@@ -63,12 +93,17 @@
 }
 
 /**
- * The Long is the Offset's x and y packed into one value.
+ * The Long is the Offset's x and y packed into one value, 0L for no movement.
  */
 object PointerMath {
-    /** The change's packed position change (positionChange). */
-    @Suppress("UNUSED_PARAMETER")
-    fun positionChange(change: PointerChange, ignoreConsumed: Boolean): Long = change.positionChange().packedValue
+    /**
+     * The change's packed position change. A consumed change counts as no movement, unless
+     * ignoreConsumed is true: then the result is how far the pointer really moved.
+     */
+    fun positionChange(change: PointerChange, ignoreConsumed: Boolean): Long {
+        val movement = if (ignoreConsumed) change.positionChangeIgnoreConsumed() else change.positionChange()
+        return movement.packedValue
+    }
 }
 
 /**
